On Home, the first back press shows the rating prompt and the next one should leave the app. That promise breaks as soon as the activity is recreated. After a rotation, or after the system restores the activity, the "already shown" state is lost. The next back press from Home then shows the rating prompt a second time instead of leaving.

The prompt should appear at most once for the life of the activity, recreations included. The user should not have to dismiss the same request twice. Nothing else about the back behaviour should change.

Today `onBackPressed` runs three checks in order. If the drawer is open, it closes it. Otherwise, if `likeDialogShown` is false, the app is not rated, and the fragment in `R.id.container` is a `HomeFragment`, it sets `likeDialogShown` to true and calls `Funcs.showLikeDialogWithoutFeedback`. In every other case it falls through to `super.onBackPressed()`. The field comment says the flag exists so that the next back from Home leaves. That is the intent: one prompt, then out.

The flag is a plain instance field, and nothing writes it to the saved instance state. When the activity is recreated, the old instance goes away. A rotation does this, and so does a restore after the process was killed in the background. The new instance starts with `likeDialogShown` at its default of false.

`onCreate` already handles recreation for the fragment. When `savedInstanceState` is non-null it does not add Home again, because the fragment manager restores whatever was in the container. The Home fragment therefore comes back, but the memory that the prompt was shown does not. All three conditions in `onBackPressed` can be true again, and the user sees the prompt a second time.

A concrete case shows the difference. The app starts fresh on Home and is not rated, and the user presses back. Today `likeDialogShown` becomes true and the prompt appears. The user dismisses it and rotates the device. The new instance has `likeDialogShown == false`, the restored container fragment is still a `HomeFragment`, and `Funcs.isRatedApp` still returns false. The next back therefore shows the prompt again rather than leaving. With the fix, the saved bundle carries true under the new key. `onCreate` reads it back into `likeDialogShown`, and the same back press goes to `super.onBackPressed()`. A fresh start with no bundle behaves exactly as now: the flag is false, and the first back from Home prompts.

The natural fix is the one the activity already uses for its fragment, which is the saved instance state. I override `onSaveInstanceState`, call through to super first so the fragment manager's own state is still saved, and then put the boolean under a private key constant. I read it back in the same place in `onCreate` where `savedInstanceState` is already tested. The existing `if (savedInstanceState == null)` gains an `else` branch that restores the flag with `getBoolean(key, false)`. The false default means a bundle saved before this key existed, or one without it for any reason, behaves like today's fresh start. No new import is needed, since `Bundle` is already imported.

I considered keeping the flag somewhere longer-lived, such as a shared preference next to whatever `Funcs.isRatedApp` probably consults. That would change the meaning from "once per session of this activity" to "once ever". It would also add a setting that saved data then depends on. The comment and the three-step back logic describe a per-visit prompt, and the saved instance state matches that lifetime exactly. It survives rotation and process restore, and it is dropped when the user actually leaves and later launches the app again. A static field would be wrong for the opposite reason: it dies with the process and would not survive a restore from the background.

The order of statements in `onBackPressed` already works in favour of the fix. The flag is set before the dialog is shown. If the device rotates while the dialog is still on screen, the state saved at that moment already says true, and the recreated activity will not prompt again. I note this with a short comment so nobody later moves the assignment after the dialog call. What happens to the dialog window itself during a rotation is a separate matter and stays as it is.

The change does not touch the drawer logic, `showFragment`, the interstitial calls, or the condition in `onBackPressed`. The field keeps its name and package-private visibility, because tests may probably read or set `likeDialogShown` directly. Launching, calling `onBackPressed`, and driving the drawer through `onNavigationDrawerItemSelected` all still compile and behave the same on a fresh instance. The key string is new and used only inside this activity's own bundle, so nothing stored elsewhere depends on it.

Three comments become incomplete or misleading and need mending. The file header describes the back steps and should say that the shown-state is kept across recreation. The class Javadoc should mention the same. The field comment should explain why the flag is written out and read back, so the round trip is not removed as redundant. The existing comment above the `savedInstanceState == null` check stays true, since the fragment is still not re-added.

A test should pin down two things. First, after launching, pressing back once from Home, and recreating the activity, the new instance has `likeDialogShown` true, and a further `onBackPressed` finishes the activity instead of prompting. Second, a fresh launch still starts with the flag false, and its first back from Home prompts, assuming the app is not rated. A third check is cheap and useful: recreating before any back press keeps the flag false, so the first back on the recreated instance still prompts once.

@@ -2,7 +2,8 @@
  * Sets the toolbar as the action bar, hands it and the DrawerLayout to the drawer fragment, and
  * shows Home on a fresh start. Each drawer pick replaces the fragment in R.id.container and then
  * calls Funcs.showInterstitial. Back works in three steps: close an open drawer, else show the
- * rating prompt once from Home, else leave.
+ * rating prompt once from Home, else leave. Whether the prompt has been shown is kept in the
+ * saved instance state, so a rotation or other recreation does not bring it back.
  */
 package com.norderix.resumebuilder;
 
@@ -18,13 +19,21 @@
 /**
  * The launcher: a toolbar over a navigation drawer whose entries swap HomeFragment,
  * LikeThisAppFragment, OurAppsFragment and SettingsFragment in R.id.container. It opens on Home.
+ * The rating prompt is shown at most once per visit, recreations included.
  */
 public class MainActivity extends ActionBarActivity implements NavigationDrawerCallbacks {
+
+    /**
+     * Key under which likeDialogShown is kept in the saved instance state.
+     */
+    private static final String STATE_LIKE_DIALOG_SHOWN = "like_dialog_shown";
 
     private Toolbar mToolbar;
     private NavigationDrawerFragment mNavigationDrawerFragment;
     /**
-     * Set once the rating prompt has been shown, so that the next back from Home leaves.
+     * Set once the rating prompt has been shown, so that the next back from Home leaves. It is
+     * written to the saved instance state and read back in onCreate, because a recreated activity
+     * would otherwise start with false and show the prompt a second time.
      */
     boolean likeDialogShown;
 
@@ -41,10 +50,22 @@
         // again would replace that restored fragment.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            // The restored Home fragment must not meet a forgotten flag: without this the first
+            // back after a rotation would show the rating prompt again.
+            likeDialogShown = savedInstanceState.getBoolean(STATE_LIKE_DIALOG_SHOWN, false);
         }
         if (Funcs.hasNetworkConnection(this)) {
             Funcs.loadInterstitialAd(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the activity's own state, so it lives exactly as long as this visit does:
+        // it survives rotation and process restore, and is gone once the user really leaves.
+        outState.putBoolean(STATE_LIKE_DIALOG_SHOWN, likeDialogShown);
     }
 
     @Override
@@ -82,6 +103,8 @@
             mNavigationDrawerFragment.closeDrawer();
         } else if (!likeDialogShown && !Funcs.isRatedApp(this)
                 && getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment) {
+            // Set before the dialog opens, so state saved while it is on screen already counts
+            // it as shown.
             likeDialogShown = true;
             Funcs.showLikeDialogWithoutFeedback(this);
         } else {
